The ten-character rule on the feedback form can be passed with input that carries no real content. Both checks count the text after `trim()`, which only strips ASCII spaces and control characters. Ten full-width spaces typed with a Chinese input method therefore pass both the "empty" and the "too short" checks. Spaces inside the text also count toward the ten. A character outside the basic plane, such as an emoji, counts as two. The form should only accept feedback with at least ten non-space characters, each counted once, so blank or padded feedback is rejected.

Today `onClick` validates the feedback field by calling `mEdtIdea.getText().toString().trim().length()` twice. It compares the result once against 0, to show the "empty" toast, and once against 10, to show the "fewer than ten characters" toast. Only when both pass does it call `getServiceFeedback`. The comment above the checks says that input made only of spaces counts as empty, and that "  abc  " trims to 3 characters and fails. Both statements hold for ASCII spaces only.

The weakness lies in `String.trim()` and `String.length()`. `trim()` removes only leading and trailing characters at or below U+0020. On a Chinese-language screen the most likely blank input is the ideographic space U+3000, which a full-width input method produces, and `trim()` leaves it alone. Ten taps on the space bar in full-width mode give a string of length 10. That string is not empty and not shorter than ten, so it is posted to the server as feedback. A non-breaking space U+00A0 pasted from elsewhere slips through in the same way.

Spaces in the middle of the text are a second gap. `trim()` never touches them, so "abc de fgh" has a trimmed length of 10 and passes, although it holds only eight real characters. Someone trying to get past the rule can pad a short remark with spaces until it reaches ten.

The third gap is `length()` itself. It counts UTF-16 code units, not characters. An emoji such as U+1F600 is a surrogate pair and counts as 2, so five emoji meet a rule that the toast states in characters ("不能小于十个字"). The rule is meant for people, and people count what they see.

So I want one measure that both checks share: the number of code points in the raw field text that are not any kind of space. I will put this in a small private static helper next to `onClick`. It walks the string with `codePointAt` and advances by `Character.charCount`, so each character is visited once whatever its width. It skips a code point when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ASCII spaces, tabs, newlines and the Unicode space separators, including U+3000. It deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, and `isSpaceChar` catches exactly those. Both methods have `int` overloads in the standard library, so no new import is needed.

`onClick` then computes the count once, into a local, and compares that local against 0 and against 10. The two branches keep their toasts and their early `return` exactly as they are, and `getServiceFeedback` is still called only when both checks pass. The helper takes the untrimmed text, because it ignores spaces anywhere, so trimming first would add nothing.

I considered two simpler routes. One is to keep `trim()` and strip U+3000 as well, for example with a replace before trimming. That fixes only the leading and trailing full-width case, and it still counts inner spaces and surrogate halves. The other is `codePointCount` on the trimmed string, which fixes the emoji case alone. Each patches one symptom. A single counting helper states the rule once, and both checks rest on it, so they cannot drift apart.

Some examples, before and after. Ten U+3000 characters: today the trimmed length is 10, both checks pass and the request is sent. With the new count it is 0, and the "empty" toast appears. "abc de fgh": today 10, sent; new count 8, and the "fewer than ten" toast appears. Five U+1F600 emoji: today a length of 10, sent; new count 5, rejected as too short. "  abc  " with ASCII spaces: today 3, rejected as too short; new count 3, the same outcome, so the example in the comment stays true. A normal sentence of twelve Chinese characters with no spaces gives 12 under both, and is sent as before.

Newlines also count as whitespace. A multi-line entry whose lines hold real text is judged by that text alone, and an entry of only blank lines is treated as empty. Today, blank lines between two ASCII spaces would be trimmed away as well, so that case behaves the same. Text inside the lines is the case that changes.

What is sent stays as it is. `getServiceFeedback` still posts `contents` trimmed with `trim()` and `contact` exactly as typed. The request body, the "FEEDBACK" address and the handling of the "10000" code are untouched, so nothing the server depends on changes. The only difference a user notices is that some inputs accepted today are now stopped by one of the two existing toasts. The launch path that opens the screen with `start(AboutActivity.class, intent)` and checks the class name does not touch validation, so it behaves as before.

The comment above the checks must change, because it describes the checks as using the trimmed text. I will rewrite it to say that every kind of space is skipped, that a character outside the basic plane counts once, and that "  abc  " has 3 characters and fails. The helper also gets a short Javadoc, in the file's existing "描述：" style, explaining why it does not rely on `trim()`.

A test should pin down the boundary cases through `onClick` on the `tv_common_edit` view. Ten U+3000 characters must produce the empty toast and no request. Nine letters plus a space in the middle must produce the short toast. Five emoji must be rejected. Ten letters with spaces around them must get through to `getServiceFeedback`. A string of exactly ten non-space CJK characters is the minimal accepted input, and nine is the maximal rejected one.

@@ -49,17 +49,39 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.tv_common_edit) {
-			// Both checks use the trimmed text, so input that is only spaces counts as empty; "
-			// abc  " trims to 3 characters and fails the ten-character rule.
-			if (mEdtIdea.getText().toString().trim().length() == 0) {
+			// Both checks count real characters: every kind of space is skipped, including the
+			// full-width space that trim() keeps, and a character outside the basic plane counts
+			// once. Input that is only spaces counts as empty; "  abc  " has 3 characters and
+			// fails the ten-character rule.
+			int feedbackChars = countFeedbackChars(mEdtIdea.getText().toString());
+			if (feedbackChars == 0) {
 				DlgUtil.showToastMessage(this, "反馈的信息不能为空哦...");
 				return;
-			} else if (mEdtIdea.getText().toString().trim().length() < 10) {
+			} else if (feedbackChars < 10) {
 				DlgUtil.showToastMessage(this, "反馈的信息不能小于十个字\ufffd?...");
 				return;
 			}
 			getServiceFeedback();
 		}
+	}
+
+	/**
+	 * 描述：统计反馈内容中的有效字数.
+	 * Counts by code point, so a character outside the basic plane counts once, and skips every
+	 * kind of space anywhere in the text, including the full-width and non-breaking spaces that
+	 * trim() leaves in place.
+	 */
+	private static int countFeedbackChars(String text) {
+		int count = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+				count++;
+			}
+			i += Character.charCount(cp);
+		}
+		return count;
 	}
 
 	/**
